The advertisement block with one large cell above two small ones always puts the second advertisement bottom-left and the third bottom-right. A page that wants the second one on the right, for instance to alternate two stacked blocks, can only get that by reordering its content. Let whoever creates the block choose that the bottom row is filled from the right instead. Image, title, subtitle and tap must all stay with the same advertisement, whichever side it appears on. Blocks created the way they are today must look and behave exactly as before.

The block has three cells, and the advertisements reach them purely by position. The image list is built as ivTopBig, ivBottomLeft, ivBottomRight, the title and subtitle lists follow the same order, and onClick calls doAction with 0, 1 or 2 for the matching container. Nothing in these lines lets the creator of the view influence that, because the only constructor takes a Context. So the second advertisement is always bottom-left, and the sole way round it is to change the order of the content itself.

The order is not stated once. It is repeated four times: in the three list methods by the sequence of add calls, and in onClick by literal numbers. Making it variable in only some of those places would be worse than leaving it fixed. If the image list were swapped but onClick were not, tapping the picture of the second advertisement would run the action of the third. What I want, then, is a single decision that all four places read.

I consider moving the views instead, taking the two bottom containers out of their row and putting them back the other way round. That depends on how the layout resource arranges the row, including margins and any divider between the cells, and I would have to check all of that. Remapping slots leaves the view tree alone: the left cell remains the left cell and merely shows a different advertisement. It is also a better fit for this class, which already expresses its content as ordered lists.

The next question is when the choice can be made. A setter looks convenient, but it opens a gap. The superclass probably asks for the lists when it binds data, so a call after binding would leave the old images and texts on screen while onClick immediately used the new numbers. I therefore take the choice in a constructor and keep it in a final field, bottomRightFirst. A given block then has one order for its whole life, and the mismatch cannot arise.

The existing one-argument constructor has to remain, since other code probably creates the view through it. It delegates to the new two-argument constructor with false. The new constructor calls super, stores the flag and then runs initView, so the set-up sequence for existing callers is the same as today, with one assignment in between. A page that wants the other order passes true as the second argument.

For the mapping I add two small private methods, getBottomLeftSlot and getBottomRightSlot, which return SLOT_SECOND or SLOT_THIRD depending on the flag. The slot constants are 0 for the top, 1 for the second and 2 for the third, the same numbers onClick passes now. The large cell is not part of the choice, so it always uses SLOT_TOP. The new option concerns the bottom row only, and the lead advertisement keeps its place.

The three list methods then shrink to one call each to a shared helper, listBySlot, which takes the top, left and right views. It adds the top and left views first and inserts the right view at getBottomRightSlot. With two elements already present, inserting at index 2 appends, and inserting at index 1 pushes the left view along to index 2. Both indexes are legal for a list of that size, so no bounds problem arises. The result is still a fresh, modifiable ArrayList on every call, as it is now.

Take the image list as an example. Under the present lines it is always ivTopBig, ivBottomLeft, ivBottomRight. With the flag false, the helper starts from ivTopBig, ivBottomLeft and inserts ivBottomRight at 2, which gives the identical order. With the flag true it inserts ivBottomRight at 1, giving ivTopBig, ivBottomRight, ivBottomLeft, so whatever belongs to position 1 is shown on the right. The titles and subtitles go through the same helper and cannot drift from the images.

Clicks follow the same mapping. Today a tap on ll_bottom_left runs doAction(1) and a tap on ll_bottom_right runs doAction(2). With the flag false, the slot methods return those same values. With it true, the left tap becomes doAction(2) and the right tap doAction(1), matching the positions the two cells hold in the swapped lists. A tap on ll_top_big remains doAction(0) in either case. The switch still selects on the view id, because the id says which cell was touched and the slot says whose content is in it.

One ordering hazard deserves a thought. If the superclass constructor were to call one of the list methods, the flag would not be assigned yet and would read as false. In that situation the cached views would be null as well, because initView runs only after super returns, so such a call would already be useless today. I take it that this does not happen. Even if it did, the helper would return three entries in the usual order and throw nothing.

The comment at the head of the source spells out the slot order as 0 top, 1 bottom-left, 2 bottom-right. That would be only half true afterwards, so it has to mention that slots 1 and 2 change places when the flag is set. The comment above the title list, which says that position i holds the title of the cell tapped for doAction(i), stays correct in both orders, and it is really the rule the whole change has to preserve.

A test should pin down that rule rather than the individual numbers. For both values of the flag, I would read the three lists through a small subclass that records doAction, click each container, and check that the recorded number is the index at which that cell's own image, title and subtitle appear. A second check should build the block with only a Context and confirm the order top, left, right with clicks 0, 1, 2, since this is the behaviour existing pages rely on.

@@ -3,8 +3,8 @@
  * LinearLayout with a title, a subtitle and an image, inflated from cms_view0102030401_layout. The
  * constructor inflates the layout, caches the child views, and then makes this object the click
  * listener of each container. The image, title and subtitle lists and onClick use one slot order,
- * 0 top, 1 bottom-left, 2 bottom-right, and changeLayoutParams derives the height from the width
- * at 282:360.
+ * 0 top, 1 bottom-left, 2 bottom-right; a block built with bottomRightFirst set swaps slots 1 and
+ * 2. changeLayoutParams derives the height from the width at 282:360.
  */
 package com.solveren.consumer.cms.module;
 
@@ -31,6 +31,19 @@
 	private final static int WIDTH_WEIGHT = 360;
 	private final static int HEIGHT_WEIGHT = 282;
 
+	/**
+	 * Positions in the image, title and subtitle lists, also passed to doAction.
+	 */
+	private final static int SLOT_TOP = 0;
+	private final static int SLOT_SECOND = 1;
+	private final static int SLOT_THIRD = 2;
+
+	/**
+	 * True puts slot 1 in the bottom-right cell and slot 2 in the bottom-left one. Final, because
+	 * bound images and texts would not follow a later change while the clicks would.
+	 */
+	private final boolean bottomRightFirst;
+
 	private LinearLayout llTopBig;
 	private TextView tvTopBigTitle;
 	private TextView tvTopBigContent;
@@ -47,17 +60,22 @@
 	private ImageView ivBottomRight;
 
 	public View0102030401(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param bottomRightFirst true to show the second advertisement bottom-right and the third
+	 *                         bottom-left, false for the usual left-to-right order
+	 */
+	public View0102030401(Context context, boolean bottomRightFirst) {
 		super(context);
+		this.bottomRightFirst = bottomRightFirst;
 		initView(context);
 	}
 
 	@Override
 	protected List<View> getUrlImageView() {
-		List<View> viewList = new ArrayList<View>();
-		viewList.add(ivTopBig);
-		viewList.add(ivBottomLeft);
-		viewList.add(ivBottomRight);
-		return viewList;
+		return listBySlot(ivTopBig, ivBottomLeft, ivBottomRight);
 	}
 
 	/**
@@ -66,20 +84,33 @@
 	 */
 	@Override
 	protected List<View> getTitleTextView() {
-		List<View> viewList = new ArrayList<View>();
-		viewList.add(tvTopBigTitle);
-		viewList.add(tvBottomLeftTitle);
-		viewList.add(tvBottomRightTitle);
-		return viewList;
+		return listBySlot(tvTopBigTitle, tvBottomLeftTitle, tvBottomRightTitle);
 	}
 
 	@Override
 	protected List<View> getSubTitleTextView() {
+		return listBySlot(tvTopBigContent, tvBottomLeftContent, tvBottomRightContent);
+	}
+
+	/**
+	 * Lists the three views of one kind by slot, so position i belongs to the cell that onClick
+	 * reports as i.
+	 */
+	private List<View> listBySlot(View top, View bottomLeft, View bottomRight) {
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(tvTopBigContent);
-		viewList.add(tvBottomLeftContent);
-		viewList.add(tvBottomRightContent);
+		viewList.add(top);
+		viewList.add(bottomLeft);
+		// Inserting at slot 1 moves the bottom-left view on to slot 2; slot 2 is the end.
+		viewList.add(getBottomRightSlot(), bottomRight);
 		return viewList;
+	}
+
+	private int getBottomLeftSlot() {
+		return bottomRightFirst ? SLOT_THIRD : SLOT_SECOND;
+	}
+
+	private int getBottomRightSlot() {
+		return bottomRightFirst ? SLOT_SECOND : SLOT_THIRD;
 	}
 
 	@Override
@@ -136,15 +167,15 @@
 		switch (v.getId()) {
 			case R.id.ll_top_big:
 				//置顶
-				doAction(0);
+				doAction(SLOT_TOP);
 				break;
 			case R.id.ll_bottom_left:
 				//底部左边
-				doAction(1);
+				doAction(getBottomLeftSlot());
 				break;
 			case R.id.ll_bottom_right:
 				//底部右边
-				doAction(2);
+				doAction(getBottomRightSlot());
 				break;
 		}
 	}
